A remote configuration whose eventsManagerMaxQueue is not a whole number currently makes response handling throw, so registered callbacks never hear that the load finished. A negative size is accepted as it stands. We want an unusable queue size to be ignored: the size in force stays, an error is logged, and the callbacks still get onSessionFinished. One bad optional setting should not cost the app its session callbacks.

The queue size reaches this code as text. configManager.getConfigValue is asked for eventsManagerMaxQueue with the current TBLEventQueue.b, as a string, for its default, and the result goes straight into Integer.parseInt. Nothing around that call catches NumberFormatException, and the existing comment admits that it leaves onResponse. The loop that calls onSessionFinished on each AdSessionCallback sits further down, so a typo in one tuning value silences every registered callback, even though the body itself is valid JSON.

The range is the second gap. parseInt is happy with a minus sign, and the value is then assigned to TBLEventQueue.b whenever eventsManager.queue is not null. A maximum size below zero has no sensible meaning, so I treat it like text that cannot be read. Zero is different: someone may be sending it on purpose, and I have no ground here to call it wrong, so it keeps passing through. I also leave out an upper limit, because any number I picked would be a guess.

The natural fallback is already at hand: maxQueueSize, read under the eventsManager lock just before, is what an absent key falls back to. Using it for a bad value makes "unusable" behave like "not set", which is easy to explain. Wrapping the whole settings section in a catch would be shorter, but it would hide unrelated failures as well. Sending a ConfigError to the listener is also possible, yet that would present a load that otherwise worked as a failed one. An error through SdkInitializer.error under TaboolaConfigManager.TAG, naming the key and the rejected value, is enough to find the mistake. I put the parsing in a small private static method so that onResponse stays readable and both rejections sit together.

Take a current size of 100. With "abc", the present lines throw and no callback runs; the new lines log the error, hand 100 on to the assignment, and go on to the callbacks. With "-5", the present lines store -5 when there is a queue; the new ones log and keep 100. With "250", both give 250. An empty string, or a number too large for an int such as "3000000000", also makes parseInt throw, so each takes the same path as "abc". The assignment stays inside its synchronized block and still depends on the queue being present.

Tests already build this class with a listener and a JSON body, so the new cases can follow that form. They should pin down that a non-numeric size lets onResponse return normally, leaves TBLEventQueue.b as it was and still reaches onSessionFinished; that a negative size leaves the value alone too; and that zero and an ordinary positive size are still applied. The manager in those tests needs an events manager with a non-null queue, otherwise the assertions that the size is unchanged would pass without proving anything.

@@ -104,9 +104,9 @@
                     maxQueueSize = TBLEventQueue.b;
                 }
                 String configValue = configManager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(maxQueueSize));
-                // A non-numeric eventsManagerMaxQueue value makes parseInt throw
-                // NumberFormatException out of onResponse before the callbacks below run.
-                int newMaxQueueSize = Integer.parseInt(configValue);
+                // An unusable eventsManagerMaxQueue value keeps the current size, so that the
+                // callbacks below still run.
+                int newMaxQueueSize = parseMaxQueueSize(configValue, maxQueueSize);
                 synchronized (eventsManager) {
                     // The new size is assigned only when the events manager has a queue.
                     if (eventsManager.queue != null) {
@@ -123,4 +123,24 @@
             it.next().onSessionFinished();
         }
     }
+
+    /**
+     * Reads the configured eventsManagerMaxQueue value. A value that is not a whole number in the
+     * int range, or that is negative, is logged as an error and currentSize is returned instead.
+     * Zero is accepted as it stands.
+     */
+    private static int parseMaxQueueSize(String configValue, int currentSize) {
+        int parsedSize;
+        try {
+            parsedSize = Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            SdkInitializer.error(TaboolaConfigManager.TAG, "Ignoring eventsManagerMaxQueue, not a valid number: " + configValue);
+            return currentSize;
+        }
+        if (parsedSize < 0) {
+            SdkInitializer.error(TaboolaConfigManager.TAG, "Ignoring eventsManagerMaxQueue, negative size: " + configValue);
+            return currentSize;
+        }
+        return parsedSize;
+    }
 }
